When the password reset form is rejected, the user only gets a toast and has to find the wrong field alone. Put the cursor in the field the message is about, with its text ready to be overtyped. This must also hold for a hardware Enter, which may submit on release instead of press.

The checks in updatapass run in order, and each failure ends in a bare showToast call. The toast disappears after a moment and focus stays wherever it was. With three similar inputs, two of them password fields, the user has to match the message to a field and then clear it by hand. Each branch already knows which field is at fault, so the form can take the user there.

I want one small helper that shows the same message, focuses the field and selects its contents, with the four branches passing their field to it. Repeating the focus calls in every branch would bury the order of the checks. Setting an error on the field itself would change how messages look, which nobody needs here. For a mismatch I choose the confirm field, because it is the second entry and the natural one to retype. The texts and the order of the checks stay as they are.

The Enter key needs care. The listener submits on the down event, so moving focus at that moment would send the matching up event to the newly focused field. A single-line field that receives an up it has no down for may well pass focus on to the next view, leaving the cursor one field too far. Acting on the up event avoids this, since the key press is over by the time focus moves. The listener still returns true for the down event, and IME actions without an event still submit immediately.

Take code "1234", password "abc123" and confirmation "abc124". Today the toast says 两次密码不一致 and the focus does not change; afterwards the same toast appears and all six characters of the confirmation are selected, so typing replaces them. With an empty code, the cursor lands in ed_authcode and selecting nothing is harmless. The helper does not open a closed soft keyboard. A test should pin the focused field for each of the four failures, the selection on a mismatch, and a single submission per Enter press with the focus still right after release.

@@ -144,9 +144,10 @@
 			// && binds tighter than ||, so this fires on Done, on Next from the confirm field, or
 			// on any Enter key event.
 			if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT && textView == ed_confirmpassword || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				// A hardware Enter sends both down and up; acting only on down, or on IME actions
-				// that carry no event, submits once.
-				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A hardware Enter sends both down and up; acting only on up, or on IME actions
+				// that carry no event, submits once and keeps the up event from reaching a field
+				// that a failed check has just focused.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
 					updatapass();
 				}
 				return true;
@@ -162,13 +163,13 @@
 		// Checks run in order and only the first failure is shown; an empty code with an empty
 		// password reports just the code.
 		if (authcode.length() == 0) {
-			showToast("验证码不能为空");
+			showFieldError(ed_authcode, "验证码不能为空");
 		} else if (edpassword.length() == 0) {
-			showToast("请设置密码");
+			showFieldError(ed_password, "请设置密码");
 		} else if (edconfirmpwd.length() == 0) {
-			showToast("请确认密码");
+			showFieldError(ed_confirmpassword, "请确认密码");
 		} else if (!edpassword.equals(edconfirmpwd)) {
-			showToast("两次密码不一致");
+			showFieldError(ed_confirmpassword, "两次密码不一致");
 		} else {
 			final String url = "https://www.healthmall.example/newapi/appuser.php?type=changepass";
 			RequestParams param = new RequestParams(url);
@@ -231,6 +232,16 @@
 	@Event(R.id.btn_activity_find_pwd_updatepwd)
 	private void updatePwd(View v) {
 		updatapass();
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field it is about, with any text selected so
+	 * that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	CompoundButton.OnCheckedChangeListener cb_click= new CompoundButton.OnCheckedChangeListener() {
